The home tile checks have two gaps. Tiles and screens sit in two separate lists matched only by position, so a tile added without its screen is dropped from the walk unnoticed, and a reordering shows up as a confusing mismatch. The walk also covers only the login from the user grid, so nothing confirms that an end user who taps the support tile reaches support. We want each tile tied to its screen so that neither can be forgotten, and the support tile followed for both phone and anonymous logins, since it matters most to them.

The home tiles live in `tiles`, and the screens they open live in a second list local to the tile walk. The two are joined with `tiles.zip(screens)`, and the comment above `tiles` has to warn that the order must match. That is a rule kept by a comment alone, and the code does nothing to enforce it.

The weak spot is how `zip` behaves with lists of unequal length: it stops at the shorter one. Today both lists have eight entries. If someone appends a ninth tile id and forgets the screen, `zip` still yields eight pairs, the ninth tile is never tapped, and the walk says nothing about it. A swap is at least noticed, but badly: if `R.id.tv_toolbox` and `R.id.tv_support` trade places in `tiles` only, the walk taps support, compares the started class with `ToolboxActivity`, and fails as though the app were wrong.

I could assert that the two lists have the same size, but that catches only the first mistake and leaves the ordering rule in place. Stating each pair once removes both problems. A map from tile id to activity class does this, because an entry cannot be written without its screen. `mapOf` keeps insertion order, so `tiles` can be taken from its keys as a list with the same eight ids in the same order, and `visibleTiles()` filters exactly what it filters now. The positional comment goes away with the rule it describes.

The second gap is who does the tapping. The walk logs in through `userGrid()`, which is the internal login. An end user comes in by typing a phone number or by skipping, and the support tile is the one that serves them. A handler that depended on something only the internal login sets would probably slip past the walk. So I want a case under the `"user"` build type that follows the support tile after a phone login, goes back, skips, and follows it again.

Both cases need the same steps: tap a tile, take the started intent, and compare its class with the expected one. I put those in an extension on `MainActivity` next to `visibleTiles()`, which looks the expected screen up by tile id and returns the intent. The walk still needs that intent to launch the screen for real, so the helper hands it back instead of only asserting. Looking up with `getValue` means that an id with no entry fails by naming the missing key.

For `R.id.tv_support`, the walk currently reaches the eighth pair and compares the intent's class with `HardwareSupportActivity`. With the map the lookup gives the same class, so the comparison is equally strict. For the phone number `13800138000`, the new case expects that same class, and expects it again after the skip. If a tap starts nothing, the helper fails at the intent, just as the walk does now.

The new case stops at the intent and does not launch the support screen. The walk already launches every screen and checks that it has content and does not finish at once, with a local server running because those screens call the API. Repeating that for end users would mean starting the server twice over for a question that is really about the tap. Whether the support screen itself behaves differently for an anonymous user is a separate matter that this does not settle.

On types, I declare the map's value as `Class<out Activity>`, so the walk can still pass each class to `Robolectric.buildActivity` and the helper can read its name. That calls for imports of `Activity` and `Intent`. The launch, the idle and both checks on the opened screen stay in the walk as they are. One thing still has to be confirmed by running it: that the user login starts no activity of its own, since the helper takes the next started one.

@@ -7,6 +7,8 @@
 package me.raid.hardwarediagnose
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -38,12 +40,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    /**
-     * The order must match the screen list in eachHomeTileOpensItsScreen, because zip pairs them
-     * by position.
-     */
-    private val tiles = listOf(R.id.tv_product_qa, R.id.tv_install_apk, R.id.tv_shipping, R.id.tv_device_test,
-            R.id.tv_peripheral_test, R.id.tv_stress_test, R.id.tv_toolbox, R.id.tv_support)
+    /** Every home tile with the screen that it opens. */
+    private val screenOfTile: Map<Int, Class<out Activity>> = mapOf(
+            R.id.tv_product_qa to ProductQaActivity::class.java,
+            R.id.tv_install_apk to InstallApkActivity::class.java,
+            R.id.tv_shipping to ShippingReportActivity::class.java,
+            R.id.tv_device_test to HardwareDiagnoseActivity::class.java,
+            R.id.tv_peripheral_test to PeripheralTestActivity::class.java,
+            R.id.tv_stress_test to HardwareStressTestActivity::class.java,
+            R.id.tv_toolbox to ToolboxActivity::class.java,
+            R.id.tv_support to HardwareSupportActivity::class.java)
+
+    private val tiles = screenOfTile.keys.toList()
 
     @After
     fun restoreBuildType() {
@@ -61,6 +69,17 @@
     private fun MainActivity.title() = supportActionBar!!.title.toString()
 
     private fun MainActivity.visibleTiles() = tiles.filter { findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * Taps the tile and checks that it asks for its own screen. The screen is not launched; the
+     * returned intent lets the caller do that.
+     */
+    private fun MainActivity.openTile(tile: Int): Intent {
+        findViewById<View>(tile).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(screenOfTile.getValue(tile).name, intent.component!!.className)
+        return intent
+    }
 
     /**
      * A RecyclerView lays out no children until it is measured and laid out, and
@@ -128,6 +147,19 @@
     }
 
     @Test
+    fun supportTileOpensSupportForPhoneAndAnonymousLogins() {
+        BuildConfig.BUILD_TYPE = "user"
+        val activity = launch()
+        activity.findViewById<LabelAndEditableView>(R.id.et_user).content = "13800138000"
+        activity.findViewById<Button>(R.id.btn_confirm).performClick()
+        activity.openTile(R.id.tv_support)
+
+        activity.onBackPressed()
+        activity.findViewById<Button>(R.id.btn_skip).performClick()
+        activity.openTile(R.id.tv_support)
+    }
+
+    @Test
     fun eachHomeTileOpensItsScreen() {
         // A local ChannelServer on a free port (0) serves the API that the opened screens call.
         // The finally block puts the environment back, so later tests use the configured URL.
@@ -136,14 +168,8 @@
         try {
             val activity = launch()
             activity.userGrid().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val screens = listOf(ProductQaActivity::class.java, InstallApkActivity::class.java,
-                    ShippingReportActivity::class.java, HardwareDiagnoseActivity::class.java,
-                    PeripheralTestActivity::class.java, HardwareStressTestActivity::class.java,
-                    ToolboxActivity::class.java, HardwareSupportActivity::class.java)
-            tiles.zip(screens).forEach { (tile, screen) ->
-                activity.findViewById<View>(tile).performClick()
-                val intent = shadowOf(activity).nextStartedActivity
-                assertEquals(screen.name, intent.component!!.className)
+            screenOfTile.forEach { (tile, screen) ->
+                val intent = activity.openTile(tile)
                 // Each started intent is launched for real; the screen must show content and must
                 // not finish at once.
                 val opened = Robolectric.buildActivity(screen, intent).setup().get()
